Tests can find on-screen text only when they already know the exact x where it starts, so checking centred or moving text means hard-coding its column. Tests need a way to ask where text in a given colour appears anywhere on the screen.

Today `row` renders the text in the default font into a scratch image. It then slides that ink pattern down the screen buffer at one fixed column `x` and returns the first `y` where every inked pixel has colour `rgb`. If a test does not know the column, it cannot use the helper at all. That is awkward for text the game places for itself, such as a score line whose width depends on the number. There is also a quiet weakness. Nothing checks that `x + w` fits the screen width, so a column too far right makes the index `x + i % w` run into the next screen row, or past the end of `seen`.

I want the scan over a range of columns, not only one. `row` becomes a one-column case of a shared search, and a new public `spot` searches every column and returns `{x, y}`, or null when nothing matches. Making `row` loop over x itself would change what it returns. A second copy of the matching loop would duplicate the rendering and pixel reading. A private `find` with left and right bounds keeps both callers on one loop. `row` keeps its signature and its -1 result, so existing calls such as `row("Программисты:", 50, GREEN)` and the "Результат" check at x 40 still get the same answers.

The column loop stops at `x + w <= width`, which fixes the wrap for both methods. `spot` scans rows from the top and columns from the left within each row, so it reports the topmost match and, within that row, the leftmost. Text with no dark ink, such as spaces, gives an empty pattern. That pattern matches at the first position tried, just as `row` already matches at y 0 today.

For example, take "Программисты:" drawn in GREEN at column 50. `row(..., 50, GREEN)` returns the same row as now. `spot(..., GREEN)` returns `{50, y}`, probably with that same `y`, unless the same green pattern also appears earlier on the screen. For a column where the text would overflow the right edge, `row` now returns -1 instead of comparing wrapped pixels or throwing.

@@ -91,6 +91,19 @@
 	/** The row at which the screen shows text in the phone's font at x in colour rgb, or -1. */
 	public static int row(String text, int x, int rgb)
 	{
+		int[] at = find(text, x, x, rgb);
+		return at == null ? -1 : at[1];
+	}
+
+	/** Where the screen shows text in the phone's font in colour rgb, topmost then leftmost, as {x, y}, or null. */
+	public static int[] spot(String text, int rgb)
+	{
+		return find(text, 0, FlyGameCanvas.screenBuffer.getWidth(), rgb);
+	}
+
+	/** Where text in colour rgb starts at a column from left to right, as {x, y}, or null. */
+	private static int[] find(String text, int left, int right, int rgb)
+	{
 		Font font = Font.getDefaultFont();
 		int w = font.stringWidth(text), h = font.getHeight();
 		Image glyphs = Image.createImage(w, h);
@@ -105,14 +118,17 @@
 		screen.getRGB(seen, 0, width, 0, 0, width, screen.getHeight());
 		for(int y = 0; y + h <= screen.getHeight(); y++)
 		{
-			boolean all = true;
-			for(int i = 0; all && i < ink.length; i++)
+			for(int x = left; x <= right && x + w <= width; x++)
 			{
-				if((ink[i] & 0xFFFFFF) == 0) all = (seen[(y + i / w) * width + x + i % w] & 0xFFFFFF) == rgb;
+				boolean all = true;
+				for(int i = 0; all && i < ink.length; i++)
+				{
+					if((ink[i] & 0xFFFFFF) == 0) all = (seen[(y + i / w) * width + x + i % w] & 0xFFFFFF) == rgb;
+				}
+				if(all) return new int[] {x, y};
 			}
-			if(all) return y;
 		}
-		return -1;
+		return null;
 	}
 
 	/** Draws the parts one after another with Lib_font32's current font, each textwidth after the last. */
